An empty (null) entry in a group's message list brings the whole chat down: the list fails with a null pointer error as soon as it reaches that position, so none of the valid messages around it can be read. The list should tolerate such entries. They should take up no space and show nothing, while every real message keeps its place and looks as it does now.

The row type comes from getBaseRecyclerItemViewType, which calls isMySelf() directly on whatever getData().get(position) returns. If that entry is null, the call throws while the list is being laid out, so one bad entry costs the user the whole conversation. initItemView has the same blind spot: it hands data.get(position) straight to setData, and the row view probably reads fields from it at once. I can't tell from here how a null gets into the list; a message that fails to convert is a likely way, and the list is the last point where it can be absorbed.

The tempting fix is to drop null entries from the count and shift positions. I don't want that, because whoever inserts or removes messages probably notifies by index into the same data list, and a hidden offset would make those indexes wrong. Returning ITEM_TYPE_OTHER for a null and skipping setData is also poor: a recycled row would still show the previous member's message, and a fresh one would show an unfilled layout. So the entry keeps its position but gets a row of zero height.

That row needs its own view type, ITEM_TYPE_EMPTY with value 3. RecyclerView pools holders by type, so a collapsed row under type 2 could later be handed to a real message and stay invisible unless its old height were restored. With a separate type nothing has to be restored. getViewHolder can stay as it is, since it builds an other-member row for any type except ITEM_TYPE_MINE, and with no height there is no avatar to press, so the long-press callback that TMIMGroupActivity registers should not be called for an empty entry. The collapsing happens at bind time with a fresh RecyclerView.LayoutParams, because the item view may have no layout params yet at that moment. Whether the base recycler reserves the value 3 for a row of its own still has to be checked.

Take a list holding an own message, a null, and another member's message. Today position 0 gives type 1, and position 1 throws a NullPointerException before any type is returned. Afterwards the three positions give 1, 3 and 2; position 1 binds to a row of height 0 and setData is never called for it. For a list without nulls the types are 1 and 2 exactly as before, and setData receives the same object.

A test should pin down the types for that mixed list, check that binding the null entry leaves the item view with a layout height of 0, and check that the item count still includes it. It is also worth replacing the null with a real message, notifying the change, and confirming that the row appears at normal height, since that is where sharing a type would go wrong. An item decoration, if one is set, could still draw around the empty row; I accept that as harmless.

@@ -35,6 +35,8 @@
 
     private final int ITEM_TYPE_MINE = 1;
     private final int ITEM_TYPE_OTHER = 2;
+    // An entry of the data list that holds no message.
+    private final int ITEM_TYPE_EMPTY = 3;
 
     @Override
     public void onCreate() {
@@ -54,9 +56,14 @@
     @Override
     public int getBaseRecyclerItemViewType(int position) {
         // For example, a message whose isMySelf is true gets type 1 and becomes an own-message
-        // row, and any other message gets type 2. getViewHolder relies on exactly these two
-        // values.
-        if (getData().get(position).isMySelf()) {
+        // row, and any other message gets type 2. A null entry gets type 3, so that its collapsed
+        // row is pooled separately and never reused for a real message. getViewHolder builds an
+        // other-member row for every type except ITEM_TYPE_MINE.
+        TMIMMessageVo vo = getData().get(position);
+        if (vo == null) {
+            return ITEM_TYPE_EMPTY;
+        }
+        if (vo.isMySelf()) {
             return ITEM_TYPE_MINE;
         } else {
             return ITEM_TYPE_OTHER;
@@ -85,7 +92,22 @@
 
     @Override
     public void initItemView(TMBaseViewHolderFromRecycler holder, int position, List<TMIMMessageVo> data, int viewType) {
-        holder.baseItemView.setData(data.get(position));
+        TMIMMessageVo vo = data.get(position);
+        if (vo == null) {
+            collapseItemView(holder);
+            return;
+        }
+        holder.baseItemView.setData(vo);
+    }
+
+    /**
+     * Gives the row no height. The entry keeps its position in the list, so the positions of the
+     * messages around it stay the same as in the data.
+     */
+    private void collapseItemView(TMBaseViewHolderFromRecycler holder) {
+        // The item view may not have layout params yet when it is bound for the first time.
+        holder.itemView.setLayoutParams(
+                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
     }
 
     TMOneStateListener<TMIMMessageVo> headOnLongClickListener;
